The volume bars can get stuck showing a stale level. A level set less than 100 ms after the previous redraw request is stored but never drawn unless another update arrives later. A final drop to zero when recording stops, or the last reading before the updates pause, can therefore stay unshown indefinitely. The throttle also relies on wall-clock time, so changing the device clock backwards stops all redraws until it catches up. Throttling should still limit redraws to about one per 100 ms, but the most recent level must always reach the screen.

Right now setPlayAudiovolume always stores the new level in mPlayAudiovolume. It calls postInvalidate only when System.currentTimeMillis() minus lastTime is greater than 100. When that check fails, nothing is queued. The comment says the level "shows at the next redraw", but nothing guarantees a next redraw will ever happen. Within this class, the view only redraws when some later call passes the time check. Suppose the recorder sends 60 and then stops, or sends 0 within 100 ms of the previous request. That last value sits in the field and the screen keeps showing whatever was drawn before.

A concrete case: lastTime is 950 and a call with 60 arrives at 1000. The elapsed time is 50, which is not greater than 100, so no invalidate is posted. If no further call follows, the bars never show 60. Because lastTime is initialised to the construction time, the same thing can happen to the very first levels after the view is created.

The second weakness is the clock itself. currentTimeMillis follows the wall clock. If the user or network time sets the clock back by a minute, now minus lastTime stays negative for that whole minute. No call passes the check, so the view freezes although levels keep arriving. SystemClock.uptimeMillis is monotonic. It is also the time base the view's delayed posts use, so I switch the throttle to it. That needs an import of android.os.SystemClock. I also start lastTime at 0 so the first level is drawn straight away.

The natural fix is a trailing redraw. A level that arrives too soon still does not redraw at once, but it queues postInvalidateDelayed for the remainder of the interval. The latest stored level is then drawn when that delayed redraw runs. I considered simply posting on every call and dropping the throttle. That loses the rate limit the class clearly wants, because the recorder probably reports volume much faster than 10 times a second. I also considered having onDraw set lastTime. But onDraw also runs for layout and other unrelated reasons, and it should not slow the volume updates down.

To avoid queuing a pile of delayed redraws, I add a volatile boolean mRedrawPending. It is set when a delayed redraw is queued and cleared at the start of onDraw. When a delayed redraw is queued I move lastTime forward to the moment it will fire, now plus the delay. The next immediate redraw is then measured from the real last draw, not from when it was requested. This keeps the cadence at about one redraw per interval instead of a delayed redraw followed at once by an immediate one. A side effect is that elapsed can be negative. That only happens while a queued redraw still lies in the future. That redraw reads the field when it runs, so in that case I do nothing. I also do nothing when the flag is already set.

Threading matters because the setter is meant to be callable off the UI thread. mPlayAudiovolume, lastTime and the new flag become volatile. The ordering in onDraw is deliberate. It clears mRedrawPending before it reads the level. The setter writes the level before it checks the flag. So if the setter sees the flag still set, onDraw's read of the level comes after the setter's write and picks up the new value. If it sees the flag clear, it queues its own redraw. Either way the level reaches the screen.

onDraw currently clamps by writing mPlayMaxAudiovolume back into mPlayAudiovolume. With a background writer, that is a lost-update race. onDraw reads 150 and the recorder stores 20. Then onDraw writes 100 back and 20 is gone until the next call. That is the same kind of dropped level this work is about. So onDraw clamps a local copy and leaves the field alone. The loop and the bar geometry use that local, and the drawing itself does not change: 150 still draws 100 bars, 0 or a negative level still draws none.

Here is the example above under the new lines, with uptime instead of wall time. A call with 60 at 1000 with lastTime 950 gives elapsed 50. It queues a delayed redraw of 50 ms, sets the flag, and moves lastTime to 1050. A call with 70 at 1030 sees elapsed −20 and does nothing. The redraw at 1050 clears the flag and draws 70 bars. A call at 1060 then sees elapsed 10 and queues a redraw 90 ms later, for 1150. A call after a long pause, where elapsed is above 100, posts at once exactly as today.

There are a few edge cases. If the view is detached, postInvalidateDelayed does nothing, so the flag can stay set. The draw that follows reattachment runs onDraw and clears it, so no update is lost permanently. An unrelated onDraw while a redraw is queued clears the flag early. At worst that causes one extra redraw, never a missing one. The delay is never negative, because the delayed branch only runs when elapsed lies between 0 and 100.

Nothing else in the class needs to change. The public setPlayAudiovolume(int) signature stays, so the recorder view's call with volumePercent compiles and behaves as before, apart from the trailing redraw. REFRESH_INTERVAL_MS replaces the literal 100 and stays at 100. I update the class header and the setter comment so they describe the queued redraw rather than claiming the level shows "at the next redraw".

A test should pin down four things. A single call made within the interval of the previous one still leads to a draw of that level after the interval. Several calls inside one interval queue only one delayed redraw, and the last value wins. A call after more than the interval invalidates at once. A level above 100 leaves the stored field unchanged while only 100 bars are drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a stack of rounded white bars rising from the view's bottom edge, one bar per volume unit
  * up to 100, each bar wider than the one below it. setPlayAudiovolume stores the level and
- * requests a redraw at most about once per 100 ms. onDraw then renders the stored level using bar
- * sizes that the constructor converts once through ScreenAdapterTools.
+ * requests a redraw at most about once per 100 ms; a level that arrives sooner gets a redraw
+ * queued for the end of that interval, so the latest level is always drawn. onDraw then renders
+ * the stored level using bar sizes that the constructor converts once through ScreenAdapterTools.
  */
 package org.lorvorio.srms.audioview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +20,10 @@
 
 public class AudioProgressView extends View {
     private final int mPlayMaxAudiovolume = 100;
-    private int mPlayAudiovolume = 0;
+    // Minimum time between two redraw requests, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 100;
+    // Written by setPlayAudiovolume, possibly off the UI thread, and read by onDraw.
+    private volatile int mPlayAudiovolume = 0;
 
 
     private Paint mPaint;
@@ -60,7 +65,12 @@
     //普通模式下，没条竖线间的间距，默认7px
     private int progress_width_interval = 7;
 
-    private long lastTime = System.currentTimeMillis();
+    // Uptime of the last redraw request, immediate or queued. SystemClock.uptimeMillis does not
+    // jump when the wall clock is changed, so the interval check cannot stall. Starting at 0 lets
+    // the first level be drawn straight away.
+    private volatile long lastTime = 0;
+    // True while a delayed redraw is queued and onDraw has not run since it was queued.
+    private volatile boolean mRedrawPending = false;
 
 
 
@@ -70,11 +80,17 @@
         int mHeight = getHeight();
         RectF rectF = new RectF();
 
-        if(mPlayAudiovolume>mPlayMaxAudiovolume){
-            mPlayAudiovolume=mPlayMaxAudiovolume;
+        // Clear the flag before reading the level: a level stored after this point is either read
+        // below or finds the flag clear and queues its own redraw.
+        mRedrawPending = false;
+        // Clamp a local copy; writing the clamped value back could overwrite a newer level stored
+        // by another thread in the meantime.
+        int volume = mPlayAudiovolume;
+        if(volume>mPlayMaxAudiovolume){
+            volume=mPlayMaxAudiovolume;
         }
-        if (mPlayAudiovolume > 0) {
-            for (int i = 0; i < mPlayAudiovolume ; i++) {
+        if (volume > 0) {
+            for (int i = 0; i < volume ; i++) {
                 float rectLeft = 0 ;
                 // Bar i sits i steps above the bottom edge. With unconverted defaults (height 9,
                 // step 16, width 31, width step 7) and a view 200 px tall, bar 0 spans 191 to 200
@@ -94,11 +110,21 @@
 
     public void setPlayAudiovolume(int playAudiovolume) {
         this.mPlayAudiovolume = playAudiovolume;
-        // The new level is kept even when the redraw is skipped, so it shows at the next redraw.
-        // postInvalidate lets this be called off the UI thread.
-        if (System.currentTimeMillis() - lastTime > 100) {
+        // Redraw at most about once per REFRESH_INTERVAL_MS. A level that arrives too soon is not
+        // dropped: a delayed redraw is queued for the end of the interval, so the latest level is
+        // drawn even if no further call follows. A negative elapsed time means such a redraw is
+        // still ahead and will read the new level. postInvalidate and postInvalidateDelayed let
+        // this be called off the UI thread.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastTime;
+        if (elapsed > REFRESH_INTERVAL_MS) {
             postInvalidate();
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
+        } else if (elapsed >= 0 && !mRedrawPending) {
+            mRedrawPending = true;
+            long delay = REFRESH_INTERVAL_MS - elapsed;
+            postInvalidateDelayed(delay);
+            lastTime = now + delay;
         }
     }
 
